The queue response model only stores raw values, so every screen that shows a patient's queue has to interpret them itself. It has to work out whether the patient has already been called and roughly how long they will wait. It has to read the shift's begin and end times, which arrive as plain text, and decide what order to show the entries in. Nothing handles a missing or unreadable value, and this logic is easy to get subtly different in each place. The model should answer these questions itself, defensively and without changing what the getters return or how the response is parsed.

The class is a plain holder for the queue response: QueueInfo carries a success flag, three Object-typed error and tag fields and a list of DataEntity entries. Each DataEntity is a bag of get/set pairs. The comments say so plainly. beginTime, endTime and perDiagTime are unparsed Strings, and any format check, comparison or arithmetic on them is left to callers. currentQueueNo, waitNum and queueNo are independent ints that read 0 when never set. The class does exactly what it promises, but that promise pushes all interpretation outward.

In the program the object comes from JsonUtil.fromJson(o.toString(), QueueInfo.class). The activity keeps info.getData() as its queueList, and the adapter pulls entries out by position. Everything the UI wants to say about an entry therefore has to be derived from raw strings and ints at the point of display. That covers whether the patient is already being served, how many minutes remain, and whether the current time falls inside the shift. The class is the one place that knows what these fields mean, so it is the natural home for those derivations.

The most important constraint is that parsing must not change. The JSON mapper probably fills the object by reflection over its fields, or possibly through bean setters. So I add no instance fields, change no field type and rename nothing. Every new member is a method, plus one static comparator, and mappers skip static fields. I also avoid the no-argument get/is naming pattern for the new methods. That way a bean-based serializer or introspector will probably not mistake them for properties. The names are hasEntries, findByVisitNo, entriesInCallOrder, hasBeenCalled, estimateWaitMinutes, perDiagMinutes, beginMinuteOfDay, endMinuteOfDay and isWithinShift. The last one takes a parameter, so it is not a bean getter either. The getters keep returning exactly what was stored, and the header comment now says that the helpers only read.

One alternative the code itself suggests is to store parsed values, for example turning beginTime into an int when it is set. I reject that. It would change what getBeginTime returns or add state that has to stay in step with the string. It would also sit awkwardly beside a mapper that may write fields directly and bypass the setter. Computing on demand from the stored value keeps a single source of truth.

For perDiagTime I read the whole number at the start of the trimmed string and ignore whatever text follows. "5" and "5 min" both give 5. I accept only ASCII 0 to 9, and a run longer than nine digits is treated as unreadable so that parseInt cannot overflow. A null value, or one that does not start with a digit, gives -1 rather than an exception. Callers of a display helper should not have to catch NumberFormatException.

estimateWaitMinutes multiplies waitNum by that per-patient figure. It returns 0 when the entry has already been called or when waitNum is 0 or negative. It returns -1 when the per-patient minutes cannot be read. The product is computed as a long and clamped to Integer.MAX_VALUE, because both operands are unchecked ints. For example, an entry with waitNum 4 and perDiagTime "5" gives 20 minutes. With perDiagTime null, the same entry gives -1. Today the only thing a caller gets is the raw 4 and the raw string.

hasBeenCalled compares the served number with the entry's own number. It is true only when both queueNo and currentQueueNo are positive and currentQueueNo is at least queueNo. The positivity check matters because 0 is also what an unset int reads. Without it, a response that omits currentQueueNo would never mark anyone as called. A response that omits queueNo would mark everyone as called. The example from the header comment, queueNo 12 with currentQueueNo 9, gives false. With currentQueueNo 12 it gives true.

The shift times are read as a leading hour and minute separated by a colon. The hour has one or two digits, the minute exactly two, and anything after a non-digit is ignored. "08:30" and "08:30:00" both give 510, and "8:30" gives 510 as well. Several inputs give -1: "08:3", "08:3a", "0a:30", "25:00", "08:305", null and the empty string. Hours above 23 and minutes above 59 are rejected. With beginTime "08:30" and endTime "11:30", beginMinuteOfDay is 510 and endMinuteOfDay is 690. isWithinShift(600) is true, isWithinShift(690) is false because the end is exclusive, and isWithinShift(510) is true. isWithinShift also returns false when either time is unreadable or the end is not after the start. I do not try to handle shifts that cross midnight, because nothing in the fields says a shift can.

On the list level, hasEntries treats a null list and an empty list alike. The activity chooses between the error message and the "no queue" text by whether getErrorMsg is null, not by the list. findByVisitNo returns the first entry whose visitNo equals the argument. It skips null elements and returns null for a null argument or a null list.

entriesInCallOrder is the largest piece. It returns a new ArrayList of the non-null entries, sorted urgent first, then by ascending waitNum, then by ascending queueNo. Collections.sort is stable, so entries that tie keep their order from the response. It never sorts the stored list in place. getData hands out that same list reference, and the adapter indexes queueList by position, so reordering it underneath the adapter would be a visible change nobody asked for. isDeleted entries are kept. The flag's meaning for display is the caller's decision, and filtering them out here would silently hide data.

I use an anonymous Comparator and explicit comparisons rather than lambdas or Integer.compare. The file is plain Java of an older style, and the Android code around it may target old API levels. ArrayList, Collections and Comparator need imports next to the existing List import.

Several comments become false and must be mended. The header says every member is a get/set pair, so it now speaks of every field and adds a paragraph about the read-only helpers. The time-field comment no longer says interpretation is left to callers. The queue-number comment mentions that the helpers treat 0 and negative values as unsent. The data comment notes that the helpers never modify or reorder the list.

Tests should pin down several cases. hasBeenCalled should be covered at the boundary where currentQueueNo equals queueNo and where either value is 0. estimateWaitMinutes needs the 0, -1 and clamped cases. The minute parser needs single-digit hours, seconds suffixes and each rejected form above. isWithinShift needs the inclusive start and exclusive end. entriesInCallOrder needs a check that the stored list keeps its order after the call and that equal entries keep theirs. findByVisitNo needs null elements and a null argument.

@@ -1,13 +1,21 @@
 /*
  * Holds a success flag, error fields, a tag and a list of queue entries, each entry a nested
- * DataEntity of plain fields. Every member is a get/set pair over one private field, with no
+ * DataEntity of plain fields. Every field is read and written through a get/set pair, with no
  * validation, conversion or copying, so whatever a caller stores comes back unchanged. No field is
  * computed from another. For example, an entry built with setQueueNo(12) and setCurrentQueueNo(9)
  * still reports whatever waitNum was set, or 0 if none was. Unset references stay null, unset
  * numbers 0 and unset flags false.
+ *
+ * Beside the accessors, both classes offer read-only queue helpers that interpret the stored
+ * values: whether an entry has been called, an estimated wait, the shift times as minutes of the
+ * day and the entries in likely call order. They hold no state of their own and never change a
+ * field, so the accessors still return exactly what was stored.
  */
 package com.brinovan.cup.health.http.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueueInfo {
@@ -22,7 +30,8 @@
     private boolean success;
     /**
      * Null until setData is called. getData returns the same list reference that was passed to
-     * setData, so later changes a caller makes to that list show through this object.
+     * setData, so later changes a caller makes to that list show through this object. The helper
+     * methods below read this list but never modify or reorder it; entriesInCallOrder sorts a copy.
      */
     private List<DataEntity> data;
 
@@ -69,6 +78,70 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns true when data holds at least one entry. A null list and an empty list both count
+     * as no entries.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose visitNo equals the given one, or null when there is none, when
+     * the given visitNo is null, or when data is null. Null elements in data are skipped.
+     */
+    public DataEntity findByVisitNo(String visitNo) {
+        if (visitNo == null || data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && visitNo.equals(entry.getVisitNo())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of data in the order they are likely to be
+     * called: urgent entries first, then by ascending waitNum, then by ascending queueNo. Entries
+     * that compare equal keep their order from data. The stored list is left untouched, and an
+     * empty list is returned when data is null.
+     */
+    public List<DataEntity> entriesInCallOrder() {
+        List<DataEntity> ordered = new ArrayList<DataEntity>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, CALL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Orders urgent entries before others, then fewer waiting patients first, then lower queue
+     * numbers first.
+     */
+    private static final Comparator<DataEntity> CALL_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity a, DataEntity b) {
+            if (a.isUrgent() != b.isUrgent()) {
+                return a.isUrgent() ? -1 : 1;
+            }
+            if (a.getWaitNum() != b.getWaitNum()) {
+                return a.getWaitNum() < b.getWaitNum() ? -1 : 1;
+            }
+            if (a.getQueueNo() != b.getQueueNo()) {
+                return a.getQueueNo() < b.getQueueNo() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * One queue entry, declared static so it can be built without an enclosing QueueInfo instance.
@@ -90,14 +163,16 @@
         private String deptUnit;
         private String shiftName;
         /**
-         * beginTime, endTime and perDiagTime are kept as unparsed Strings, so any format check,
-         * comparison or arithmetic on them is left to callers.
+         * beginTime, endTime and perDiagTime are kept as the unparsed Strings that were stored.
+         * beginMinuteOfDay, endMinuteOfDay, isWithinShift and perDiagMinutes read them on demand
+         * without changing them; a value they cannot read gives -1 or false, never an exception.
          */
         private String beginTime;
         private String endTime;
         /**
          * currentQueueNo, waitNum and queueNo are independent ints with no range check, each 0
-         * when never set.
+         * when never set. hasBeenCalled and estimateWaitMinutes treat 0 and negative values as
+         * not sent.
          */
         private int currentQueueNo;
         private int waitNum;
@@ -198,6 +273,15 @@
         }
 
         /**
+         * Returns true once the number being served has reached this entry's queueNo. Returns
+         * false when queueNo or currentQueueNo is 0 or negative, since 0 is also what an unset
+         * field reads.
+         */
+        public boolean hasBeenCalled() {
+            return queueNo > 0 && currentQueueNo > 0 && currentQueueNo >= queueNo;
+        }
+
+        /**
          * Because the field is named isDeleted, the is-prefix boolean convention gives this getter
          * the name isIsDeleted. Bean introspection reads it as a property named isDeleted, which
          * matches setIsDeleted.
@@ -210,6 +294,63 @@
             return urgent;
         }
 
+        /**
+         * Estimates how many minutes remain before this entry is called, as waitNum times the
+         * minutes per patient read from perDiagTime, capped at Integer.MAX_VALUE. Returns 0 when
+         * hasBeenCalled is true or waitNum is 0 or negative, and -1 when perDiagTime holds no
+         * readable leading number.
+         */
+        public int estimateWaitMinutes() {
+            if (hasBeenCalled() || waitNum <= 0) {
+                return 0;
+            }
+            int perPatient = perDiagMinutes();
+            if (perPatient < 0) {
+                return -1;
+            }
+            long total = (long) waitNum * perPatient;
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Reads the whole number of minutes at the start of perDiagTime, ignoring surrounding
+         * spaces and any text after the digits, so "5" and "5 min" both give 5. Returns -1 when
+         * perDiagTime is null, does not start with a digit or holds more than nine digits.
+         */
+        public int perDiagMinutes() {
+            return leadingNumber(perDiagTime);
+        }
+
+        /**
+         * Returns beginTime as minutes after midnight, read from a leading "H:mm" or "HH:mm" part,
+         * so "08:30" and "08:30:00" both give 510. Returns -1 when beginTime is null or not in
+         * that form.
+         */
+        public int beginMinuteOfDay() {
+            return minuteOfDay(beginTime);
+        }
+
+        /**
+         * Returns endTime as minutes after midnight, read the same way as beginMinuteOfDay.
+         */
+        public int endMinuteOfDay() {
+            return minuteOfDay(endTime);
+        }
+
+        /**
+         * Returns true when the given minute of the day lies within the shift, from beginTime
+         * inclusive to endTime exclusive. Returns false when either time cannot be read or when
+         * endTime is not after beginTime.
+         */
+        public boolean isWithinShift(int minuteOfDay) {
+            int begin = beginMinuteOfDay();
+            int end = endMinuteOfDay();
+            if (begin < 0 || end < 0 || end <= begin) {
+                return false;
+            }
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
@@ -301,5 +442,53 @@
         public void setWaitNum(int waitNum) {
             this.waitNum = waitNum;
         }
+
+        private static int leadingNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            return digitsValue(trimmed.substring(0, end));
+        }
+
+        private static int minuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 1 || colon > 2 || trimmed.length() < colon + 3) {
+                return -1;
+            }
+            if (trimmed.length() > colon + 3 && isAsciiDigit(trimmed.charAt(colon + 3))) {
+                return -1;
+            }
+            int hours = digitsValue(trimmed.substring(0, colon));
+            int minutes = digitsValue(trimmed.substring(colon + 1, colon + 3));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static int digitsValue(String digits) {
+            if (digits.length() == 0 || digits.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!isAsciiDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(digits);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
